This ad layout view tests "is there a first child that is not GONE" in two places, once when measuring and once when laying out. The two copies have to be kept in step by hand. Measuring also buries a try/catch around the ad size lookup, and a raise-to-minimum-then-resolve step written out once per axis, inside one long method. The centring arithmetic is likewise written out once per axis. I want each of these ideas stated once so the measure and layout methods read as the rules they implement. Sizes, positions and logging must not change for any input.

Both onMeasure and onLayout start by calling getChildAt(0) and then ask whether that child is non-null and not View.GONE. onLayout writes the test positively (childAt != null && visibility != GONE). onMeasure writes the negation (childAt == null || visibility == GONE) to pick the fallback branch. They are the same rule, but it is easy to read them as two rules, and a future change to what counts as a usable child would have to be made twice. Folding the test into one private method, getVisibleChild, which returns the first child or null, makes "no usable child" a plain null check in both places.

The fallback branch in onMeasure is the longest part of the method. It declares a null AdSize, wraps getAdSize() in a try that catches NullPointerException and passes the message "Unable to retrieve ad size." with the exception to jn.b, and then branches on whether size is null. The try/catch has one job: turn a failing lookup into null. I move it into getAdSizeOrNull. That helper returns getAdSize() on success, and on NullPointerException it makes the same jn.b call with the same message and exception, then returns null. The try still covers only the getAdSize() call, so no other exception gets swallowed that was not swallowed before.

After that the fallback reads as one step: fetch the size or null, and use its pixel dimensions for the current context, or zero for both. I keep the existing if/else on size != null rather than two ternaries. That way getContext() is still called only when there is a size, and w and h are still set together in one branch.

The end of onMeasure raises w and h to getSuggestedMinimumWidth and getSuggestedMinimumHeight and then passes each through View.resolveSize with its spec. That is the same two-step operation written once per axis, with the intermediate values written back into w and h. I turn it into a static fitToSpec(size, minimum, spec) that returns View.resolveSize(Math.max(size, minimum), spec), and setMeasuredDimension takes its two results directly. The comment above it still holds as written. With 320 against AT_MOST 300 the result is 300, EXACTLY gives the spec size, and UNSPECIFIED keeps 320, because fitToSpec computes exactly what the two lines computed.

onLayout centres the child with ((r - l) - childW) / 2 and ((b - t) - childH) / 2. I replace both with a static centerOffset(space, extent) that returns (space - extent) / 2. It is ordinary int division with the same operands, so the rounding does not change. The comment's example still works word for word: a 321-pixel box with a 300-pixel child gives centerOffset(321, 300) = 21 / 2 = 10, so the child spans 10..310 as before, with the odd pixel on the right.

I considered one bigger helper that returns the whole measured size, perhaps as a two-element array, and covers both the child branch and the ad-size branch. I rejected it. The child branch has to call measureChild with the incoming specs before it reads the child's measured size. The ad-size branch ignores the specs completely. Squeezing them into one return shape would hide that difference and add an allocation on every measure pass. Keeping the if/else in onMeasure, with each side now a few lines, makes the difference easy to see.

I also considered keeping the visibility test inline and only factoring out the ad-size lookup. But the duplicated child test is the piece most likely to drift, because measure and layout must agree on which child exists. If measure fell back to the ad size while layout still placed a GONE child, the view would be sized for one thing and drawn with another. One shared helper rules that out.

The local variable keeps its name childAt in both methods, so the bodies that read its measured width and height stay as they are. onLayout's parameter named b shadows nothing that matters here, and I leave the signature alone. All new methods are private, or private static for the two arithmetic helpers. The public surface does not change: the getters, the setters, and the protected constructor are untouched, so nothing that subclasses or calls this view is affected. The header comment's description of measuring and layout is still accurate.

The edge cases are the same as today. With no children, getChildAt(0) returns null, getVisibleChild returns null, and measuring takes the ad-size path. If the field a has never been set, getAdSize throws NullPointerException inside getAdSizeOrNull. It is reported through jn.b exactly as before, and w and h become 0 before the minimum is applied. So with a minimum of 0 and an UNSPECIFIED spec, the view measures 0 by 0, both before and after. With a child that is INVISIBLE rather than GONE, getVisibleChild still returns it, so it is measured and centred just as the old conditions did. Only GONE triggers the fallback.

Take a second worked input: a GONE child, an ad size of 320 by 50 at a density where getWidthInPixels gives 320 and getHeightInPixels gives 50, a zero minimum, and EXACTLY 400 / AT_MOST 100 specs. The old lines give 400 by 50. The new path calls getAdSizeOrNull, takes 320 and 50, and fitToSpec gives resolveSize(320, EXACTLY 400) = 400 and resolveSize(50, AT_MOST 100) = 50, so 400 by 50 again. Layout then returns early for that GONE child, both before and after.

A test should pin down four things. First, a view with a GONE child measures to the ad size while a view with a visible child measures to the child. Second, centring puts a 300-wide child in a 321-wide box at x = 10. Third, a missing ad size yields a 0 by 0 measure before the minimum is applied, with no exception escaping onMeasure. Fourth, AT_MOST, EXACTLY and UNSPECIFIED specs resolve as the comment describes. These hold before and after the refactor, which is the point.

@@ -37,37 +37,40 @@
         return this.a.e();
     }
 
+    private View getVisibleChild() {
+        View child = getChildAt(0);
+        return (child != null && child.getVisibility() != View.GONE) ? child : null;
+    }
+
     @Override
     protected final void onLayout(boolean z, int l, int t, int r, int b) {
-        View childAt = getChildAt(0);
+        View childAt = getVisibleChild();
 
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        if (childAt != null) {
             int childW = childAt.getMeasuredWidth();
             int childH = childAt.getMeasuredHeight();
             // Centring example: a 321-pixel box and a 300-pixel child give x = 21 / 2 = 10, so the
             // child spans 10..310 and integer division puts the odd pixel on the right.
-            int x = (((r - l) - childW) / 2);
-            int y = (((b - t) - childH) / 2);
+            int x = centerOffset(r - l, childW);
+            int y = centerOffset(b - t, childH);
             childAt.layout(x, y, childW + x, childH + y);
         }
+    }
+
+    private static int centerOffset(int space, int extent) {
+        return (space - extent) / 2;
     }
 
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         int w;
         int h;
-        View childAt = getChildAt(0);
+        View childAt = getVisibleChild();
 
         // With no visible child the view still reserves the configured ad size, converted to
         // pixels for this context's display.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            AdSize size = null;
-            try {
-                size = getAdSize();
-            } catch (NullPointerException e) {
-                jn.b("Unable to retrieve ad size.", e);
-            }
-
+        if (childAt == null) {
+            AdSize size = getAdSizeOrNull();
             if (size != null) {
                 Context context = getContext();
                 w = size.getWidthInPixels(context);
@@ -84,10 +87,21 @@
 
         // The size is raised to the suggested minimum and then fitted to the spec: 320 against
         // AT_MOST 300 gives 300, EXACTLY gives the spec size, and UNSPECIFIED keeps 320.
-        w = Math.max(w, getSuggestedMinimumWidth());
-        h = Math.max(h, getSuggestedMinimumHeight());
-        setMeasuredDimension(View.resolveSize(w, widthSpec),
-                View.resolveSize(h, heightSpec));
+        setMeasuredDimension(fitToSpec(w, getSuggestedMinimumWidth(), widthSpec),
+                fitToSpec(h, getSuggestedMinimumHeight(), heightSpec));
+    }
+
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            jn.b("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    private static int fitToSpec(int size, int minimum, int spec) {
+        return View.resolveSize(Math.max(size, minimum), spec);
     }
 
     public final void setAdListener(AdListener adListener) {
